When a logged status carries child statuses, the console shows only the parent: its severity, plugin id, message and stack trace. The children, which often say what actually went wrong, are dropped without a hint. Please have the console entry include them too, at every nesting level, each starting on its own line below its parent, indented by depth, with severity, plugin id, message and its own stack trace if it has one. One time stamp per entry is enough. Entries for statuses without children must look exactly as they do today.

The logging method builds one string per status: the stamp, the severity name, the plugin id, a colon and the message, then the stack trace if an exception is attached, and prints it in one println. Nothing in that sequence asks the status whether it has children. IStatus is a tree, though: a multi-status is the platform's usual way of reporting an operation where several things went wrong, and its own message is typically a summary.

The cause is therefore an omission in the formatter, not a problem with how the listener is registered or called. The framework hands over the whole tree, and the formatter reads only the root. Whoever watches the console learns that something failed in general and has to look elsewhere for the particulars, which defeats much of the point of a console listener.

Take an ERROR status from plugin my.core with the message "Startup failed" and two children, a WARNING from my.core saying "Module skipped" and an ERROR from my.io saying "File unreadable". Today the console gets a single line, for instance "- 14:03:07,512 ERROR my.core:Startup failed". With the change that same line comes first, followed by "    WARNING my.core:Module skipped" and "    ERROR my.io:File unreadable", each on its own line and indented by four spaces. A grandchild under either of them is indented by eight.

The parts after the stamp are the same for a parent and a child, so I want one method that appends severity, plugin id, message and trace for any status, and a second that walks the children and calls the first for each. The obvious alternative is to call the logging method again for every child. That is shorter, but each child would get its own stamp and its own println, so the nesting would be lost and output from another thread could land between a parent and its children. Building the full tree in the one StringBuilder keeps an entry together in a single println call, as it is now.

I put the children after the parent's own stack trace rather than between message and trace. That way the beginning of every entry, including its trace, reads as it does today, and each status is a complete block before its children start. The price is that a long parent trace pushes the children down, which I accept because the alternative separates a trace from the message it belongs to.

Line breaks need some care. A message normally does not end in a newline, but a printed stack trace does, so always starting a child with a break would leave an empty line after each trace. I look at the last character of the builder and append the break only when it is not already a newline. The builder cannot be empty at that point, since the stamp is always in it, and a trace that ends with a carriage return and newline pair is covered because only the final character matters. When a trace is the very last thing in an entry, println still adds its own line end after it, so the empty line that appears there now remains.

For a plain status the result is the same text as before. An INFO status with no children gives the stamp, "INFO", the plugin id, the colon and the message, because getChildren is documented to return an empty array for a status without children and the loop simply does not run. I see no need to test isMultiStatus first; it would only repeat what the empty array already says. The listener is created with no arguments by the plugin's activator, and that keeps working since no constructor is involved.

I deliberately leave two things alone. Children of every severity are shown, OK included, because the listener applies no severity filter to the parent either, and hiding some would again make the entry incomplete without saying so. Stack trace lines of nested statuses are not indented: the trace goes in as printed, and only the line that names the status carries the indent. If a parent and a child hold the same exception, its trace appears twice, which is verbose but truthful.

Tests should capture standard output and pin the text after the stamp, since the time varies. Worth covering are a childless status with and without an exception, to fix today's format; a parent with two children, checking order, indentation and that only one stamp appears; a grandchild at eight spaces; and a parent with an exception and a child, checking that no empty line separates the trace from the child. The comments that describe the entry format and the role of println also have to match the new layout.

@@ -1,7 +1,9 @@
 /*
  * Formats each Eclipse log status as one console entry: a time-of-day stamp, the severity name,
  * the status's plugin id, a colon and the message, then the exception's stack trace when one is
- * attached. The single static formatter is shared by all instances and locked while in use,
+ * attached. Child statuses follow in the same entry, each starting on its own line, indented by
+ * depth and without a stamp.
+ * The single static formatter is shared by all instances and locked while in use,
  * because SimpleDateFormat is not thread-safe.
  */
 package com.garvato.modelio.core.log;
@@ -16,7 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Logs Modelio log messages to the console.
+ * Logs Modelio log messages to the console, including the child statuses of a multi-status.
  */
 public class ConsoleLogListener
         implements
@@ -27,6 +29,10 @@
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("- HH:mm:ss,SSS ");
     private static String  EOL           = "\n";
+    /**
+     * Put in front of a child status once per nesting level.
+     */
+    private static String  CHILD_INDENT  = "    ";
 
     @Override
     public void logging(final IStatus status,
@@ -36,6 +42,18 @@
         synchronized (dateFormatter) {
             message.append(dateFormatter.format(new Date()));
         }
+        this.appendStatus(message, status);
+        this.appendChildren(message, status, 1);
+        // One println for the whole tree keeps parent and children together.
+        System.out.println(message);
+    }
+
+    /**
+     * Appends severity, plugin id, message and stack trace of a single status, without its
+     * children.
+     */
+    private void appendStatus(final StringBuilder message,
+                              final IStatus status) {
         // Type
         message.append(severityToString(status.getSeverity()));
         message.append(" ");
@@ -47,12 +65,30 @@
 
         // If there is an exception join the stack trace as String
         if (status.getException() != null) {
-            // The trace starts on its own line; println then ends the whole entry.
+            // The trace starts on its own line and is not indented, even for a child status.
             message.append(EOL);
             final String stackTrace = this.getStackTraceAsString(status.getException());
             message.append(stackTrace);
         }
-        System.out.println(message);
+    }
+
+    /**
+     * Appends all statuses below the given parent, depth first.
+     */
+    private void appendChildren(final StringBuilder message,
+                                final IStatus parent,
+                                final int depth) {
+        for (final IStatus child : parent.getChildren()) {
+            // A stack trace already ends with a line break, a message usually does not.
+            if (message.charAt(message.length() - 1) != '\n') {
+                message.append(EOL);
+            }
+            for (int i = 0; i < depth; i++) {
+                message.append(CHILD_INDENT);
+            }
+            this.appendStatus(message, child);
+            this.appendChildren(message, child, depth + 1);
+        }
     }
 
     private String severityToString(final int severity) {
